The journey details tests only ever open the first journey a search returns. The intent carries no journey, so the route marked as clicked is the only thing telling the details screen what to show. A screen that ignored that choice and always took the top result would pass every test. We want coverage for tapping a different journey from the same search, and for opening one journey after another in the same session. In both cases the buy button must follow the journey tapped last. The existing tests should keep checking what they check today.

The helper `details()` stands in for the journey list: it searches, treats one result as tapped, and starts the details activity. The choice of result is fixed, because `journey` is assigned from `blockingGet().journeys.first()`. No test can therefore say that the user tapped something else.

That matters because of how the screen learns what to show. The comment at the top of `details()` says the intent carries no journey and that the clicked route is the only link between the search and the screen. `setClickedRoute(journey)` is the step that makes this link, and it is only ever exercised with the first result.

Suppose a search returns journeys A, B and C, in that order. Under the present lines `journey` is A, the clicked route is A, and every expected value that depends on the journey comes from A. If the screen wrongly read the top search result instead of the clicked route, it would also show A, and all checks would agree. The defect would be invisible.

With the new lines, a test can pass a function that picks from the list. If B contains a bus, `nextWithBus` returns B, so `journey` and the clicked route are both B. A screen that falls back to A then sends A's id from the buy button, where the check expects B's id, and the test fails as it should.

I make the choice a function parameter, `tapped`, rather than an index. An index is shorter, but the right index is not known in advance: the listing check takes a bus segment out of the journey, and its `first` call throws when there is none. A function can look at the results and choose one that the checks can handle. Its default is `{ it.first() }`, so a call that passes only `main` still opens the first result, and an empty search still fails with `NoSuchElementException`.

`nextWithBus` skips the first result with `drop(1)` and takes the first remaining journey that has a bus segment. I prefer the nearest such journey to the last one, because later results are more likely to have an unusual shape, with more changes or more walking. That would bring layout questions into a test that is about selection.

The picker also asserts that the chosen journey's id differs from the first one's. Without this, two results sharing an id would make the new test for another journey pass while proving nothing. The assertion belongs in the picker because every test that uses it depends on that difference.

If the search returns a single journey, or no later journey has a bus, `first` throws and the test fails. I want that outcome rather than a skip, since a silent skip would bring back the present gap. It does mean the test backend has to offer at least two suitable journeys for these ends. It probably does, but this still has to be checked when the tests first run.

The checks themselves should be the same for any tapped journey, so I do not want a second copy of them. I turn the body of the listing test into `assertLists` and the body of the buy test into `assertBuys`, each taking the activity. The two existing tests keep their names and call these with `details(guestMain())`, so they still run the same assertions on the first journey.

Of the two checks, the buy check is the one that separates journeys reliably. Two results of one search can easily be the same line an hour apart, with the same stops and the same walks, and then the listed texts could match for both. The `journey-id` extra does not have that weakness. The origin and destination names do not help either, because they come from the ends of the search and are equal for every result.

For that reason the test for another journey runs both helpers on one activity. The listing check shows that the screen copes with a journey other than the first, and the buy check shows that it is the right one. Doing both in one test also avoids going through onboarding twice.

The second new test covers order. It opens the first journey and checks its fares, then opens another journey from the same `MainActivity` and checks those. This catches a clicked route that is set once and never replaced, which a test with a single opening cannot see. It also compares the two ids, so the second check cannot succeed merely because both openings used the same journey.

That test relies on `journey` being overwritten by each `details()` call. The helpers read their expected values from this field, so an activity has to be checked before the next one is opened. I state this in the field's comment, because calling `details()` twice and then checking the older activity would compare it with the wrong journey. The test also needs `AppDriver.nextStarted` to hand out each started intent only once; its name suggests so, but I will confirm it.

Some comments stop being true once the choice is open. The file header says that the first result is stored, and the comment on `details()` speaks of the tap on the first. Both have to describe a chosen result with the first as the default. The remark on `journey-id` should speak of the tapped journey, since several journeys are searched and only one is tapped. The app itself needs no change for any of this: if a new test fails on the id, that points to a real fault in how the screen picks its journey.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric from launch through guest onboarding to the journey details
- * screen, then checks three things: what the screen lists, that saving the journey as a favourite
- * lists it in the map's search sheet, and what the buy button sends. Each test builds its screen
- * through details(), which runs a network search through the planner's search object and stores
- * the first result in the shared journey field. The assertions then take their expected texts from
- * that field, so details() has to run before anything reads journey. list() and texts() lay a
- * RecyclerView out by hand so its rows exist before their TextViews are read.
+ * screen, then checks four things: what the screen lists, that saving the journey as a favourite
+ * lists it in the map's search sheet, what the buy button sends, and that the screen follows
+ * whichever journey was tapped, not just the first one found. Each test builds its screen through
+ * details(), which runs a network search through the planner's search object and stores the tapped
+ * result in the shared journey field. That is the first result unless the test picks another. The
+ * assertions then take their expected texts from that field, so details() has to run before
+ * anything reads journey. list() and texts() lay a RecyclerView out by hand so its rows exist
+ * before their TextViews are read.
  */
 package start
 
@@ -34,6 +36,7 @@
 import com.obvovik.user.favouritelocationflow.ui.journey.FavouriteJourneysFragment
 import com.obvovik.user.onboardingflow.ui.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,9 @@
     private val from = Location("3 Market Street, Kelbridge", "PL06", Position(-1.5495, 53.8003), 0, "", LocationType.Other)
     private val to = Location("Kelbridge Royal Infirmary", "PL01", Position(-1.558, 53.804), 0, "", LocationType.Other)
     /**
-     * Set only by details(). Because it is lateinit, reading it before details() has run throws
-     * UninitializedPropertyAccessException.
+     * The journey whose details were opened last. Set only by details(), and replaced by each call,
+     * so an activity has to be checked before the next one is opened. Because it is lateinit,
+     * reading it before details() has run throws UninitializedPropertyAccessException.
      */
     private lateinit var journey: Journey
 
@@ -72,17 +76,35 @@
         return AppDriver.follow(onboarding) as MainActivity
     }
 
-    /** The list's part: the planner's search for the journeys and the tap on the first, then the intent it sends. */
-    private fun details(main: MainActivity): JourneyDetailsActivity {
+    /**
+     * A choice for details(): the nearest journey after the first one that has a bus, because
+     * assertLists() needs a bus segment. first() throws NoSuchElementException if the search found
+     * no such journey, so a test that needs a second journey never passes without one.
+     */
+    private fun nextWithBus(journeys: List<Journey>): Journey {
+        val next = journeys.drop(1).first { journey ->
+            journey.legs.flatMap { it.segments }.any { it.transportMode == TransportMode.BUS }
+        }
+        // With equal ids the fares of the two journeys could not be told apart.
+        assertNotEquals("the journeys of a search need their own ids", journeys.first().id, next.id)
+        return next
+    }
+
+    /**
+     * The list's part: the planner's search for the journeys and the tap on one of them, then the
+     * intent it sends. tapped chooses that journey from the results, which it gets in the order the
+     * search returned them. By default it is the first.
+     */
+    private fun details(main: MainActivity, tapped: (List<Journey>) -> Journey = { it.first() }): JourneyDetailsActivity {
         // The intent below carries no journey, so the clicked route set here is the only link
         // between the searched journey and the details being checked. Origin, destination and
         // route are set in that order, and each step is awaited before the next.
         val search = AppDriver.searchRoute(main)
         search.setOriginLegItem(from).blockingAwait()
         search.setDestinationLegItem(to).blockingAwait()
-        // blockingGet waits for the network search. first() throws NoSuchElementException if the
-        // search returns no journeys.
-        journey = search.searchForRoute(DataSourceType.NETWORK).blockingGet().journeys.first()
+        // blockingGet waits for the network search. The default choice, first(), throws
+        // NoSuchElementException if the search returns no journeys.
+        journey = tapped(search.searchForRoute(DataSourceType.NETWORK).blockingGet().journeys)
         search.setClickedRoute(journey).blockingAwait()
         // trip_duration is formatted with the same DateTimeUtil call that the first test expects
         // to find on screen, so the two always agree.
@@ -113,7 +135,34 @@
 
     @Test
     fun `the details show the journey's ends, its walks, the bus with its stops and the warnings`() {
-        val activity = details(guestMain())
+        assertLists(details(guestMain()))
+    }
+
+    @Test
+    fun `another journey of the search opens with its own details and fares`() {
+        val activity = details(guestMain(), ::nextWithBus)
+        // The texts alone may fit the first journey too, when both take the same line. The fares
+        // carry the journey's id, so the second check settles which journey is open.
+        assertLists(activity)
+        assertBuys(activity)
+    }
+
+    @Test
+    fun `a journey opened after another one takes its place`() {
+        val main = guestMain()
+        assertBuys(details(main))
+        val earlier = journey.id
+        // The same main activity searches again, so a clicked route left over from the first
+        // opening would show up here as the wrong journey-id.
+        assertBuys(details(main, ::nextWithBus))
+        assertNotEquals(earlier, journey.id)
+    }
+
+    /**
+     * Checks the rows and the header of an opened details screen against journey, so activity has to
+     * be the one that details() returned last.
+     */
+    private fun assertLists(activity: JourneyDetailsActivity) {
         val root = activity.window.decorView
         // Takes the first bus segment across all legs. first() throws if the found journey has no
         // bus, and the assertions below depend on there being one.
@@ -175,7 +224,14 @@
 
     @Test
     fun `the buy button opens the fares for this journey with its ends`() {
-        val activity = details(guestMain())
+        assertBuys(details(guestMain()))
+    }
+
+    /**
+     * Presses the buy button of an opened details screen and checks the intent it sends against
+     * journey, so activity has to be the one that details() returned last.
+     */
+    private fun assertBuys(activity: JourneyDetailsActivity) {
         // All segments of all legs, in order. The first segment's origin and the last segment's
         // destination give the positions the fare screen should receive.
         val segments = journey.legs.flatMap { it.segments }
@@ -186,8 +242,9 @@
         val buy = AppDriver.nextStarted(activity)!!
         assertEquals("com.obvovik.tickets.order.ui.OrderTicketsActivity", buy.component!!.className)
         assertEquals("com.obvovik.tickets.order.ui.OrderTicketsActivity.ACTION_BY_JOURNEY", buy.action)
-        // journey-id ties the fare screen to the journey that was searched. The names come from
-        // the intent's ends, not from the segments.
+        // journey-id ties the fare screen to the journey that was tapped. It is what tells two
+        // journeys of one search apart, as they may share a line and its stops. The names come from
+        // the intent's ends, not from the segments, so they are the same for every journey found.
         assertEquals(journey.id, buy.getStringExtra("journey-id"))
         assertEquals(from.name, buy.getStringExtra("origin-name"))
         assertEquals(to.name, buy.getStringExtra("destination-name"))
